When the year passed to setDate is not among the years on the wheel, the dialog shows one year but confirm reports the other. If setDate is called after the dialog is created, the wheel also does not move. Confirm should always report the year the wheel shows.

Today onCreate looks up currentHours in arry_hours and uses Math.max(0, …) as the start index. If setDate gave a year that initYears did not add, the wheel starts on the first entry, the newest year. selectHour still holds the setDate text, though, and currentHours still holds the unreachable year. Unless the user turns the wheel, the sure branch sends the stale value because selectHour is not null. setDate has a related gap. After onCreate it only changes selectHour, currentHours and issetdata, so the reported year and the centred year drift apart.

Say the current year is 2050 and setDate(2016) is called. The list runs from 2050 down to 2020. The wheel shows 2050, but confirm reports "2016". With the fix, onCreate sees the year is missing and sets selectHour to "2050" and currentHours to 2050, so confirm reports "2050". When the year is on the wheel nothing changes. With 2025 as the current year, setDate(2016) finds 2016 at index 9, and the wheel starts there as before.

One option is to clear selectHour and let the confirm fallback read the wheel. Setting it from the first entry is more explicit and also fixes currentHours, so I do that. This only happens when the list is not empty. When initYears fails, the documented behaviour stays: confirm sends whatever selectHour holds.

For setDate, a call before onCreate behaves as today, so the existing callers are unaffected. Once wvHour exists, a year that is on the wheel moves the wheel with setCurrentItem and takes that year as the selection. The change listener probably also fires and resizes the text. A year that is not on the wheel leaves the selection alone, so the shown and reported years never diverge. The method's comment has to say this now. A test should open the dialog with setDate set to a year outside the 31-year range and confirm without scrolling. It should also call setDate on a shown dialog and check both the centred item and the reported text.

@@ -87,7 +87,16 @@
  		// it fills.
  		initYears() ;
  		 // 设置"小时"的显示数据
-         int startIndex = Math.max(0, arry_hours.indexOf(String.valueOf(currentHours)));
+         int startIndex = arry_hours.indexOf(String.valueOf(currentHours));
+         if (startIndex < 0) {
+             startIndex = 0;
+             // The requested year is not on the wheel, so the first entry is shown and is also
+             // what confirm reports, instead of the year that cannot be displayed.
+             if (!arry_hours.isEmpty()) {
+                 selectHour = arry_hours.get(0);
+                 currentHours = Integer.parseInt(selectHour);
+             }
+         }
          mHoursAdapter = new CalendarTextAdapter(context, arry_hours, startIndex, maxTextSize, minTextSize);
          wvHour.setVisibleItems(5);// 设置显示行数
          // currentHours is a year, so its position in the year list is used as the item index;
@@ -200,12 +209,22 @@
      }
 
 	/**
-	 * Sets the value reported on confirm without moving the wheel; if called before the dialog is
-	 * created, it also sets the starting year used in onCreate.
+	 * Before the dialog is created, sets the starting year used in onCreate. Afterwards, moves the
+	 * wheel to the year and reports it on confirm; a year not on the wheel leaves the selection as is.
 	 */
 	public void setDate(int hour) {
-		selectHour =  new StringBuilder().append(hour).toString();
+		String year = new StringBuilder().append(hour).toString();
 		issetdata=true;
+		if (wvHour != null) {
+			int index = arry_hours.indexOf(year);
+			if (index >= 0) {
+				wvHour.setCurrentItem(index);
+				selectHour = year;
+				currentHours = hour;
+			}
+			return;
+		}
+		selectHour = year;
 		currentHours=hour;
 		}
 
